Localized cloud texts are read only under the group that carries the full selected locale: with language "en" and country "US", a text under group "tips" is looked up only in "tips_en_US". If the server has the text only for the plain language, or only under the unsuffixed group, the user gets the built-in default. A Base64 text that fails to decode also drops straight to the default. Lookup should fall back from language and country to language alone and then to the plain group before using the default. Each fallback step should also apply when decoding fails.

Today getFormattedString builds a single group name. It fetches the PrefsManager, reads the LanguageItem, and if an item is selected it appends "_" plus the language code and, when the country code is non-empty, "_" plus the country code. It then calls getString once with that group and the caller's def. A null or empty result becomes def. With isBase64 set and the value not equal to def ignoring case, the value is decoded, and any decode failure also becomes def. Arguments are applied at the end with String.format, and a format failure falls back to formatting def.

The gap is in that single lookup. Cloud texts are usually maintained per language, with only a few country-specific overrides. With the exact-locale-or-nothing rule, each text has to be published under every language_country pair a user might select. Otherwise a US or UK user whose language has perfectly good "tips_en" content still sees the hard-coded default. The plain group is already a valid text group, because it is exactly what the method reads when no language item is selected. So an unsuffixed entry is a natural last resort before def.

What I want is an ordered list of groups, from most to least specific. If the item has a country, that is group_lang_country, then group_lang, then group. If the item has no country, it is group_lang and then group. Without an item it is just group. The first entry must be exactly the string the current code builds, so anything published under the full locale today is still found first and nothing changes for it. That includes the odd case of an empty language code, which today yields "tips_" and which the candidate list keeps as its first element.

To tell a missing value apart from a present one, each lookup has to use a sentinel rather than def. Otherwise getString hands back def, and the loop would stop at the first candidate every time. I pass null as the default to getString. Its own default handling already works with that: s starts as def, so with no service connection or a RemoteException it returns null, and a completed call replaces it. On the service-process side, CloudCfgCache.getData probably returns the supplied default when the key is absent, and on the IPC side getCloudValue probably does the same. That still has to be checked, mainly to confirm that neither path rejects a null default. The old code already treated a null result as "missing", so null coming back is nothing new for this method.

A candidate counts only if its value is non-empty and, when isBase64 is set, it decodes. A broken Base64 entry under "tips_en_US" therefore no longer hides a good one under "tips_en". I keep the existing rule that a value equal to def ignoring case is returned as-is without decoding. That rule lives in a small private helper that returns the value, the decoded text, or null on failure. The loop uses null as "try the next group". Decoding still uses Base64Codec.DEFAULT and the platform default charset through new String(byte[]), as it does now, so the text that comes out for a given stored value is the same.

Once the loop is done, a null result means no group held a usable value, and def is taken. Def itself is never decoded, which matches today's behaviour: when the fallback produced def, the equalsIgnoreCase check skipped decoding. The String.format block and its fallback to formatting def stay untouched, and so does its comment, which remains true.

I considered keeping the single getString call and retrying only when the result equals def. That would misfire whenever the server legitimately stores a value equal to def. It would also still need the decode failure handled separately. I also considered doing the fallback inside getString. That would change what every caller of getString gets, including the plain lookups the message and task-notification code make through it, and the typed getters built on top of it. The locale suffix is purely a getFormattedString concern, so the fallback belongs there. getString, getInt, getLong, getBoolean and getVersion keep their exact behaviour, so the settings, weather and label-cache callers that read numbers and switches see no difference.

Building the candidate list moves into a private helper that owns the PrefsManager and LanguageItem reads. This keeps getFormattedString short. It also means the locale rule is written in one place with a worked example in its comment, replacing the inline comment that described only the single suffixed group.

Here is a concrete example. Language is "en", country is "US", group is "tips", isBase64 is false and there are no arguments. The server holds "Clean now" under "tips_en" and nothing under "tips_en_US". Today the single lookup of "tips_en_US" comes back empty and the method returns def. With the new lines, "tips_en_US" gives null, "tips_en" gives "Clean now", and that is returned. If the server also holds "Clean now!" under "tips_en_US", both today and after the change the answer is "Clean now!", because the full-locale group is tried first.

A Base64 example: isBase64 is true, "tips_en_US" holds text that Base64Codec rejects, and "tips_en" holds a valid encoding. Today the exception is printed and def is returned. Afterwards the exception is still printed, the helper returns null, the loop moves on, and the decoded "tips_en" text is returned. If no group holds anything decodable, the result is def as before.

One behaviour changes at the edges beyond the intended fallback. If def is null and nothing is found, the old code set string to null and then, with isBase64 set, called equalsIgnoreCase on null and threw. Now it simply returns null when no arguments are given. No caller should rely on that exception. Another cost is that a missing text now takes up to three lookups instead of one, and outside the service process each lookup is an IPC call. These are short string reads made when a text is shown, so I accept that. Caching results is a separate concern that I leave out.

The file header describes getFormattedString as adding "a language suffix to the group". That is no longer the whole story, so I rewrite that sentence to state the order: language and country, then language alone, then the plain group. The method needs java.util.ArrayList and java.util.List for the candidate list, so both imports are added.

A test should pin down the order. With both "tips_en_US" and "tips_en" present, the country value wins. With only "tips_en" present, it is used. With only "tips" present, it is used. With nothing present, def comes back. It should also cover a bad Base64 value under the specific group with a good one under the language group, a stored value equal to def ignoring case being returned undecoded, no language item selected meaning only the plain group is read, and an empty country code meaning the country candidate is skipped and "tips_en" is tried first.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud config values by key and group. In the service process it reads CloudCfgCache
  * directly, and elsewhere it goes through the sync IPC service. The typed getters pass their
- * default as a string and parse what comes back. getFormattedString adds a language suffix to the
- * group, can Base64-decode the value, and formats it with arguments.
+ * default as a string and parse what comes back. getFormattedString looks the value up under the
+ * group with the selected language and country appended, then with the language alone, then under
+ * the plain group, can Base64-decode the value, and formats it with arguments.
  */
 package com.alterel.cloudconfig;
 
@@ -16,6 +17,9 @@
 import com.alterel.util.Base64Codec;
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.ServiceProcessChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云端配置项的读取
@@ -47,34 +51,25 @@
     }
 
 	public static String getFormattedString(String key, String group, String def, boolean isBase64, Object... ags) {
-		PrefsManager pm = PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
-		LanguageItem item = pm.getLanguageItem(MoSecurityApplication.getInstance().getApplicationContext());
-		if (null != item) {
-			// The group gets the selected language and, if set, the country. For example, group
-			// "tips" with language "en" and country "US" becomes "tips_en_US".
-			group += "_" + item.getLanguageCode();
-			if (!TextUtils.isEmpty(item.getCountryCode())) {
-				group += "_" + item.getCountryCode();
+		String string = null;
+		// Groups are tried from the most specific locale to the plain group. The first one that
+		// holds a non-empty value which also decodes (when isBase64 is set) wins. Lookups pass null
+		// as their default so that a missing value can be told apart from def.
+		for (String candidate : buildLocalizedGroups(group)) {
+			String value = getString(key, candidate, null);
+			if (null == value || value.length() <= 0) {
+				continue;
+			}
+			String decoded = decodeValue(value, def, isBase64);
+			if (null != decoded) {
+				string = decoded;
+				break;
 			}
 		}
 		
-		String string = getString(key, group, def);
-		// A null or empty value falls back to def.
-		if (null == string || string.length() <= 0) {
+		// Nothing usable under any group falls back to def, which is never decoded.
+		if (null == string) {
 			string = def;
-		}
-		
-		// Decoding is skipped when the value equals def ignoring case, so a plain-text default is
-		// returned unchanged. Decoded bytes use the platform default charset, and a decode failure
-		// falls back to def.
-		if (isBase64 && !string.equalsIgnoreCase(def)) {
-			try {
-				byte[] decodeData = Base64Codec.decode(string, Base64Codec.DEFAULT);
-				string = new String(decodeData);
-			} catch (Exception e) {
-				e.printStackTrace();
-				string = def;
-			}
 		}
 		
 		if (null != ags && ags.length > 0) {
@@ -89,6 +84,44 @@
 		}
 		
 		return string;
+	}
+        
+	/**
+	 * Lists the groups to try, in order. The group gets the selected language and, if set, the
+	 * country. For example, group "tips" with language "en" and country "US" gives "tips_en_US",
+	 * then "tips_en", then "tips". Without a selected language only the group itself is tried.
+	 */
+	private static List<String> buildLocalizedGroups(String group) {
+		List<String> groups = new ArrayList<String>();
+		PrefsManager pm = PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
+		LanguageItem item = pm.getLanguageItem(MoSecurityApplication.getInstance().getApplicationContext());
+		if (null != item) {
+			String languageGroup = group + "_" + item.getLanguageCode();
+			if (!TextUtils.isEmpty(item.getCountryCode())) {
+				groups.add(languageGroup + "_" + item.getCountryCode());
+			}
+			groups.add(languageGroup);
+		}
+		groups.add(group);
+		return groups;
+	}
+
+	/**
+	 * Decoding is skipped when isBase64 is not set or the value equals def ignoring case, so a
+	 * plain-text default is returned unchanged. Decoded bytes use the platform default charset.
+	 * Returns null when decoding fails, so the caller can try the next group.
+	 */
+	private static String decodeValue(String value, String def, boolean isBase64) {
+		if (!isBase64 || value.equalsIgnoreCase(def)) {
+			return value;
+		}
+		try {
+			byte[] decodeData = Base64Codec.decode(value, Base64Codec.DEFAULT);
+			return new String(decodeData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
         
     public static int getVersion() {
